Placeholder avatars are hard to tell apart and sometimes hard to read. Each shows only the first letter of the name, always in white, even on pale yellow or green. A name that starts with an emoji or symbol shows a broken glyph or the symbol, and a blank name gives an empty disc. We want the initials of the first and last word, skipping symbols when the name has letters or digits, whole characters only, always inside the circle and in whichever of light or dark reads better. Blank names should show a simple person figure. Background colors and how callers ask for the icon stay as they are.

The icon loader returns a function from a name and a pixel size to a drawable. It fills a disc with a color derived from the name's hash, takes the first char of the trimmed name, upper-cases it and draws it in white at half the avatar's size. That is enough for a plain Latin word, but it says little about longer names and goes wrong for several ordinary kinds of name.

The first weakness is how little one letter tells. "daily news" and "daily notes" both come out as "D", and only the hash color separates them. Using the first and the last word gives "DN" for both of these, so it is no cure for every pair, but it does separate "daily news" from "daily sports", which becomes "DS". Two initials is also what people expect of such a placeholder. More than two would have to be so small that they stop helping.

The second weakness is a real defect. firstOrNull on a string yields a UTF-16 char, not a character as the reader sees it. For "🌸 garden" the present line yields the single unit U+D83C, the first half of a surrogate pair, and drawing that alone cannot produce the flower. A letter followed by a separate combining accent also loses its accent, because the accent is the next char.

I take the leading character with the platform's BreakIterator in character mode, which keeps a surrogate pair and a base letter with its marks together. Only the first code point is upper-cased, by the one-to-one code point mapping, and whatever follows it in the cluster is kept as it is. Upper-casing the whole string would be shorter, but it can expand: "ß" becomes "SS", which would look like two initials. How well long emoji sequences stay together probably depends on the Unicode data of the device, and I accept that.

Next is the choice of words. I split on runs of whitespace, including no-break spaces, and look in each word for its first letter or digit. A word with none, such as the "&" in "arts & crafts", is passed over, so that name gives "AC". "@daily" gives "D", where today it gives "@". "🌸 garden" gives "G". Only if no word has a letter or digit does the first whole character of the trimmed name stand in, so "***" still shows "*", and a name that is just the flower shows the flower.

A blank name is the remaining case for the text. Today trim leaves nothing, the letter becomes an empty string, and the result is a plain colored disc that looks like a picture that failed to load. I draw a small figure there, a head above a half ellipse for the shoulders. Its lower corners lie at 0.26 of the size sideways and 0.30 below the center, about 0.40 from it, which is inside the radius of 0.5. No clipping is needed, and so there are no jagged clip edges.

The third weakness is the color. The background has a fixed saturation of 0.45 and value of 0.75, and only the hue varies. Equal value in that model does not mean equal brightness to the eye. At hue 60 the color is about (191, 191, 105), and white on it has a contrast ratio of roughly 1.9. At hue 240 it is about (105, 105, 191), and white reaches roughly 4.8. The same white letter is therefore clear on one avatar and nearly lost on another.

One way out would be to darken the background until white always works. That changes the color of every avatar people already see, so I keep the background and choose the foreground. I compute the usual relative luminance of the background and compare the contrast of white with that of a near-black gray, taking the better one and keeping white on a tie. At hue 60 the dark gray gives about 8.3 and wins. At hue 240 white still wins. For the hash of 725 mentioned beside the hue, hue 5, white gives about 3.7 and the dark gray about 4.4, so that avatar turns dark as well. The figure uses the same paint and so the same choice.

I write the luminance formula out in a few lines. The platform's own luminance call on Color needs a newer API level than the rest of this drawing does, and I would have to check the minimum version before relying on it. The formula is short and fixed, so the helper is cheap to keep.

Two letters need more room than one. A single initial keeps its present size, 48 px of text in a 96 px avatar. Two initials start at 0.4 of the size, about 38 px in the same avatar. Then I measure the text, and if it is wider than 0.7 of the avatar I scale it down in proportion. Most pairs never reach that limit, but wide capitals, ideographs and emoji can. Fitting alone, starting from half the size, would also work, but narrow and wide pairs would then differ visibly in height when they stand next to each other in a list.

Two initials in a script whose letters connect would join into what looks like the start of a word. I put a zero-width non-joiner between them, which keeps their separate forms and should add no width. The string that is measured is the same one that is drawn, so the fitting holds in any case. The order of right-to-left initials is left to the platform's text drawing.

The baseline calculation stays as it is. It reads the ascent and descent from the paint after the text size is set, so it follows a reduced size without further work. The returned function keeps its parameters and its result type, and the hue calculation is untouched, so a name keeps its background color. The providers for the request log and the social activity sender, which the generated provider classes call by name, are not involved.

The helpers are private members of the module, next to the loader or at the end of the object, because nothing else has a reason to use them yet. A separate drawable class that paints itself at any bounds is an alternative, but the callers pass a size in pixels, and changing how the result scales is a different question. The comments that speak of the first letter and of half the avatar's size stop being true, so they have to be rewritten along with the code.

Tests should go through the returned function, since that is what callers hold. Drawing needs real graphics, so they probably belong with the instrumented tests. They should pin that a one-word name and a two-word name draw differently, that the pixels near the rim keep the background color for a pair of wide capitals, that a blank name has foreground pixels where the head is, and that a yellowish avatar has dark letters while a bluish one has white ones. One more case should check that "@daily" and "daily" have the same letter shape, whatever their background colors are.

@@ -3,7 +3,8 @@
  * request log, and the repositories over the given FlapService. Most return lambdas that read
  * FlipboardManager.instance and its user each time they run, so callers see the current user state
  * rather than what it was at injection. Lambdas that need an activity cast the given Context to
- * FlipboardActivity. When it is not one they do nothing, or report false.
+ * FlipboardActivity. When it is not one they do nothing, or report false. The icon loader reads no
+ * user state: it draws a placeholder avatar from nothing but the name and size it is given.
  */
 package app.di
 
@@ -49,18 +50,45 @@
 import okhttp3.Interceptor
 import preferences.UserSharedPreferences
 import user.UserRepository
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * The application-wide bindings of the dependency graph that are not plain constructors: the
  * FlipboardManager (as ServiceManager), the request log, Branch's platform callbacks, the
  * repositories built on the backend service, and the small functions that the view models get
- * instead of the user session itself.
+ * instead of the user session itself. The drawing of placeholder avatars is here as well.
  */
 object AppModule {
 
     /** Request code of the service login started by [provideLoginFlow]. */
     private const val REQUEST_SERVICE_LOGIN = 4301
+
+    /** Text size of a placeholder avatar's only initial, as a part of the avatar's size. */
+    private const val SINGLE_INITIAL_SCALE = 0.5f
+
+    /** Text size of two initials, smaller so that both have room in the circle. */
+    private const val DOUBLE_INITIAL_SCALE = 0.4f
+
+    /** The widest that the initials may get, as a part of the avatar's size. */
+    private const val MAX_INITIALS_WIDTH = 0.7f
+
+    /**
+     * Stands between two initials: a zero-width non-joiner, which keeps the letters of scripts
+     * such as Arabic from connecting as if they were one word.
+     */
+    private const val INITIALS_SEPARATOR = "\u200C"
+
+    /** The two colors that a placeholder avatar's foreground can have, see [legibleColorOn]. */
+    private const val LIGHT_FOREGROUND = Color.WHITE
+    private const val DARK_FOREGROUND = 0xFF212121.toInt()
+
+    /** What separates the words of a name: any run of whitespace, no-break spaces included. */
+    private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
     /**
      * Passes the given dependencies to the ServiceManager constructor in its parameter order.
@@ -159,28 +187,101 @@
         FlipboardManager.instance.user.getAccount(service)?.profileImageUrl ?: ""
     }
 
-    /** A round placeholder avatar of the given size in pixels with the name's first letter. */
+    /**
+     * A round placeholder avatar of the given size in pixels. It shows the initials of the name's
+     * first and last word, or the only initial of a single word, e.g. "DN" for "daily news". A
+     * blank name gets the figure of a person instead.
+     */
     fun provideIconLoader(context: Context): (String, Int) -> Drawable = { name, size ->
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val background = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // The hue comes from the name's hash, so a name always gets the same color, e.g. a
-            // hash of 725 gives hue 5.
+            // hash of 725 gives hue 5. How bright the color looks depends on the hue, so the
+            // foreground is chosen to suit it below.
             val hue = (abs(name.hashCode()) % 360).toFloat()
             color = Color.HSVToColor(floatArrayOf(hue, 0.45f, 0.75f))
         }
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, background)
-        val letter = name.trim().firstOrNull()?.uppercaseChar()?.toString() ?: ""
+        val initials = initialsOf(name)
+        val letters = initials.joinToString(INITIALS_SEPARATOR)
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            // The letter is half the avatar's size, e.g. 48 px text in a 96 px icon. The baseline
-            // below centers it vertically from the font's ascent and descent.
-            textSize = size * 0.5f
+            color = legibleColorOn(background.color)
+            // A single initial is half the avatar's size, e.g. 48 px text in a 96 px icon, unless
+            // it is too wide for that. The baseline below centers the text vertically from the
+            // font's ascent and descent.
+            val scale = if (initials.size > 1) DOUBLE_INITIAL_SCALE else SINGLE_INITIAL_SCALE
+            textSize = fittedTextSize(this, letters, size * scale, size * MAX_INITIALS_WIDTH)
             textAlign = Paint.Align.CENTER
         }
         val baseline = size / 2f - (text.descent() + text.ascent()) / 2f
-        canvas.drawText(letter, size / 2f, baseline, text)
+        if (initials.isEmpty()) {
+            drawPersonFigure(canvas, size.toFloat(), text)
+        } else {
+            canvas.drawText(letters, size / 2f, baseline, text)
+        }
         BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * The initials that stand for a name: those of its first and last word, or of its only one.
+     * Words without a letter or digit, such as "&", are passed over. When no word has any, the
+     * name's first character stands for it. A blank name has no initials.
+     */
+    private fun initialsOf(name: String): List<String> {
+        val initials = name.split(WORD_SEPARATOR).mapNotNull { initialOf(it) }
+        return when {
+            initials.size > 1 -> listOf(initials.first(), initials.last())
+            initials.size == 1 -> initials
+            else -> listOf(leadingCharacter(name.trim())).filter { it.isNotEmpty() }
+        }
+    }
+
+    /** The first letter or digit of a word, e.g. "D" for "@daily"; null when it has none. */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return leadingCharacter(word.substring(index))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * The first character of the text as a reader sees it, in upper case: an emoji is kept whole,
+     * and a letter keeps its combining accents. Empty for an empty text.
+     */
+    private fun leadingCharacter(text: String): String {
+        if (text.isEmpty()) return ""
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        val end = characters.next()
+        // Only the first code point has a case. Mapping it alone never makes two letters of one,
+        // as upper-casing the string would do with "ß".
+        val first = text.codePointAt(0)
+        val upper = String(Character.toChars(Character.toUpperCase(first)))
+        return upper + text.substring(Character.charCount(first), end)
+    }
+
+    /**
+     * The preferred text size, or the smaller one at which the text is just [maxWidth] wide when
+     * it would be wider than that. Leaves the paint at the preferred size.
+     */
+    private fun fittedTextSize(paint: Paint, text: String, preferred: Float, maxWidth: Float): Float {
+        paint.textSize = preferred
+        val width = paint.measureText(text)
+        return if (width > maxWidth) preferred * maxWidth / width else preferred
+    }
+
+    /** Draws a head and shoulders into a round avatar of the given size. */
+    private fun drawPersonFigure(canvas: Canvas, size: Float, paint: Paint) {
+        canvas.drawCircle(size * 0.5f, size * 0.39f, size * 0.16f, paint)
+        // The shoulders are the upper half of an ellipse. Its flat lower edge is at 0.8 of the
+        // size, where the circle is still wider than the figure, so nothing needs clipping.
+        canvas.drawArc(size * 0.24f, size * 0.6f, size * 0.76f, size, 180f, 180f, true, paint)
     }
 
     /**
@@ -274,4 +375,33 @@
 
     /** The preferences of the signed-in user's choices, kept in the app's preferences file. */
     fun provideUserSharedPreferences(): UserSharedPreferences = UserSharedPreferences(FlipboardManager.instance.sharedPreferences)
+
+    /**
+     * The foreground color that reads better on the given background: light on blue and violet,
+     * dark on yellow and green, where white would hardly show.
+     */
+    private fun legibleColorOn(background: Int): Int {
+        val light = contrastRatio(LIGHT_FOREGROUND, background)
+        val dark = contrastRatio(DARK_FOREGROUND, background)
+        return if (light >= dark) LIGHT_FOREGROUND else DARK_FOREGROUND
+    }
+
+    /** The WCAG contrast ratio of two opaque colors, from 1 (the same) to 21 (black and white). */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /** How bright a color looks, from 0 (black) to 1 (white); green counts most, blue least. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** An sRGB channel (0 to 255) without its gamma curve, from 0 to 1. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
